The stats database records whether each game number was won, but callers can only ask whether a game has been dealt, which is true for won and unwon games alike. Callers should be able to ask whether a given game has been won, using either a numeric or a text game number.

Today the class stores one row per game id, with a state column holding STATE_DEALT or STATE_WON. updateDBWithDealtGame raises a row to won and never lowers it. The only read path is hasBeenDealt, which returns cur.moveToFirst() on a select by gid alone, so it answers "is there any row". The won flag gets written, but nothing outside debugOutputData can read it back, and that method only logs. A caller that wants to mark or skip games the player has already solved has no way to do so.

I am adding a query pair that mirrors hasBeenDealt. The long version opens the database with open(false), selects rows where gid equals the id and state equals STATE_WON, and returns moveToFirst(). The String version parses the number and hands off to the long version, as the other overloads do. I keep the state test in the SQL instead of reading column DATABASE_COL_STATE from the cursor, so the method keeps the same shape as hasBeenDealt. Both operands are numbers (gid is a long and STATE_WON is an int), so the concatenated clause can only hold numbers, just like the existing queries. I do not widen hasBeenDealt to return the state, because its callers rely on a plain boolean.

Rows are tested with "state = STATE_WON", while debugOutputData treats any value other than STATE_DEALT as won. Only 0 and 1 are ever written, so the two rules agree in practice. I still update the comment on the state constants to state the stricter rule. Errors follow the class convention. A null or unparsable string, a missing helper, or an SQLite failure all give false.

For game 42 dealt but not won, the row is (42, 0). hasBeenDealt(42) is true and the new query is false. After updateDBWithDealtGame(42, true) the row is (42, 1) and both return true. A later dealt call leaves it won. A test should check these cases, plus false for an unknown id and for "not a number".

@@ -21,7 +21,7 @@
 
     /**
      * Values stored in the state column; debugOutputData reports any value other than STATE_DEALT
-     * as won.
+     * as won, while hasBeenWon only counts rows holding exactly STATE_WON.
      */
     public static int STATE_DEALT = 0;
     public static int STATE_WON = 1;
@@ -217,6 +217,36 @@
         return ret;
     }
 
+    public boolean hasBeenWon(String game) {
+        boolean ret = false;
+        try {
+            if (game != null) {
+                long gid = Long.parseLong(game);
+                ret = hasBeenWon(gid);
+            }
+        } catch (Throwable t) {
+        }
+        return ret;
+    }
+
+    /**
+     * True only when the game's row is marked STATE_WON; a merely dealt or unknown game, or any
+     * error, gives false.
+     */
+    public boolean hasBeenWon(long gid) {
+        boolean ret = false;
+        Cursor cur;
+        try {
+            open(false);
+            cur = db.rawQuery("select * from stats where  " + DATABASE_COL_NAME_GID + " = " + gid + " and " + DATABASE_COL_NAME_STATE + " = " + STATE_WON, null);
+            ret = cur.moveToFirst();
+            cur.close();
+            close();
+        } catch (Throwable t) {
+        }
+        return ret;
+    }
+
     public void deleteRecordsForGame(long gid) {
             try {
             open(true);
